When a copy in a transfer queue fails, the queue counts the error and shows the message, but then forgets the track and where it was going. The only way to try again is to find the track and submit it once more with the right destination, which the caller no longer has. Failures caused by a full disk or a briefly missing target folder are common and often pass. The queue should remember tracks whose copy failed, report how many there are, and let the user queue them again (all at once or one by one) or dismiss them.

Today the worker thread takes the first queued track, records it as active, copies it through the main window, and then, in one synchronized block, removes it from the queue, bumps the done counter and either the file counter or the error counter. On failure it also puts the result text into detail so the statistics window can show it. After that block the track and its destination exist only in the CopyEvent handed to the listeners. The queue itself keeps nothing that would let it try the track again.

So a failed copy is a dead end from the queue's point of view. The error count, which another part of the program prints as "... failed", goes up, but there is no list behind that number. Anyone who wants a second attempt has to call submit with the track and the destination, and the destination was only ever passed in at submit time and then stored in the queue map, from which it has just been removed.

The natural home for the remembered failures is a second map next to the queue, keyed by Channel with the destination as value, just like the queue map. A LinkedHashMap keeps the order the failures happened in, which is also the order I want a bulk retry to queue them in, so it matches how the queue already orders its work. I fill it in the failure branch of the worker's post-copy block, under the same lock that already updates errors and detail, so the counter and the list never disagree about a single failure.

An alternative the code itself suggests is to retry automatically inside the worker, putting a failed track back at the end of the queue a few times before giving up. I do not want that here. It would change when onCopyFailed fires and what the error count means, and a failure because the target became unwritable is better handled by the existing pause logic than by spinning through attempts. A remembered list plus an explicit retry leaves today's events and counters exactly as they are and only adds what was missing.

Retrying goes through submit rather than poking the queue map directly. Submit already refuses when the queue is paused or the track is queued, adds the size to queuedBytes, and starts the worker thread if there is none; duplicating that would be asking for drift. For the bulk retry I copy the failed map under the lock, release it, and then submit each entry, counting how many were accepted. Submit is synchronized on the same object, so calling it while holding the lock would be harmless, but copying first keeps the pattern the file already uses in clear, where the keys are copied and cancel is called outside the lock.

The failed entry has to disappear once the track is queued again, whichever way that happens: through the bulk retry, the single-track retry, or a caller that simply submits the same track anew. The one place all of those pass through is submit, right after queue.put succeeds, so that is where I remove the track from the failed map. If submit refuses, because the queue is paused or the track is already queued, nothing is forgotten. The submit comment gets a sentence saying so, since its contract now has this extra effect.

If the retried track fails again, the worker puts it into the failed map again. Because submit removed it, the put inserts it at the end, so a track that keeps failing moves behind the newer failures rather than holding its old place. That seems the right order for a list shown oldest first.

For a bulk retry while the target folder cannot be written, I check isPaused up front and return 0 without touching the list; submit would refuse each one anyway, but the early return makes the intent plain and avoids asking the target once per track. The single-track retry first checks containsKey rather than testing the destination against null, because a destination could in principle have been submitted as null and I do not want to treat such a track as not failed.

Besides retrying, the user needs a way to dismiss failures that will never succeed, say a track whose source is gone. I add one call that forgets a single track and one that forgets all of them, plus a snapshot of the failed tracks as an array and their count, both synchronized like the other getters. I deliberately do not change cancel: it returns early for any track that is not in the queue and only fires onCopyCancelled for queued ones, and MainWindow calls it for tracks that may never have been queued, so making it also drop failures would start firing events it does not fire now.

The existing counters keep their meaning. errors still counts every failed attempt, so a track that fails, is retried and fails again counts twice; done still counts every finished attempt, so getLimit still reads as done plus queued. I put a comment on getErrorCount saying that, because with a retry in place a reader could easily assume the error count equals the number of failed tracks, which is now a separate figure. getCount, getSpan, getPendingCount and the others look only at the queue, the counters and the byte totals, so what the statistics window and the pending-count check in the main window get is unchanged.

clear(reason) stays as it is. It drops what is queued and not begun; failed tracks are not queued, so they survive a clear, and a user who wants them gone uses the forget call. Mixing the two would make clearing the secondary queue, which MainWindow does with a reason text, silently throw away failures from earlier.

As an example, say track A with destination D fails with the result "disk full". Today the worker leaves errors at 1, detail at "disk full", getCount at 0, and nothing else; a retry is impossible without D. With the change the same run also leaves getFailedCount at 1 and getFailed holding A. Calling retryFailed while the target is writable returns 1, getCount becomes 1, getSpan grows by A's size, and getFailedCount drops to 0. If the target is not writable, retryFailed returns 0 and getFailedCount stays 1.

A test should pin down that a failed copy lands in the failed list with its destination and a successful one does not; that retrying queues the track with that same destination and empties the entry; that a retry while paused returns 0 and keeps the entry; that a second failure of a retried track re-adds it at the end and raises the error count to 2; that submitting a failed track directly also removes it from the list; and that forgetting one or all tracks leaves the queue and counters untouched. The class comment gets a line about failed tracks being remembered so the purpose of the new map is clear from the top.

@@ -16,6 +16,8 @@
  * A transfer queue: a worker thread copies the submitted tracks into the target folder one by one
  * and tells the CopyListeners on the UI thread; keeps the statistics the statistics window shows.
  * The primary queue takes new copies (mode 0), the secondary one replacements (mode 1).
+ * Tracks whose copy failed are remembered with their destination until they are queued again
+ * or forgotten, so they can be retried without submitting them anew.
  */
 public class CacheStats {
     public static CacheStats primary = new CacheStats(0);
@@ -27,6 +29,8 @@
 
     private final int mode;
     private final LinkedHashMap<Channel, String> queue = new LinkedHashMap<Channel, String>();
+    /** Tracks whose last copy failed, with their destinations, oldest failure first. */
+    private final LinkedHashMap<Channel, String> failed = new LinkedHashMap<Channel, String>();
     private final List<CopyListener> listeners = new CopyOnWriteArrayList<CopyListener>();
     private Channel active;
     private Thread worker;
@@ -38,12 +42,16 @@
         this.mode = mode;
     }
 
-    /** Queues the track; false when it is queued already or the queue is paused. */
+    /**
+     * Queues the track; false when it is queued already or the queue is paused.
+     * A remembered failure of the track is forgotten once it is queued.
+     */
     public synchronized boolean submit(Channel track, String destination) {
         if (isPaused() || queue.containsKey(track)) {
             return false;
         }
         queue.put(track, destination);
+        failed.remove(track);
         queuedBytes += track.getSize();
         if (worker == null) {
             worker = new Thread(this::work, "transfers " + mode);
@@ -84,6 +92,59 @@
         }
     }
 
+    /**
+     * Queues again every remembered failed track, oldest failure first; returns how many were
+     * queued. While the queue is paused nothing is queued and the tracks stay remembered.
+     */
+    public int retryFailed() {
+        LinkedHashMap<Channel, String> tracks;
+        synchronized (this) {
+            if (isPaused()) {
+                return 0;
+            }
+            tracks = new LinkedHashMap<Channel, String>(failed);
+        }
+        int count = 0;
+        for (Channel track : tracks.keySet()) {
+            if (submit(track, tracks.get(track))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Queues the track again if its last copy failed; false otherwise or when the queue is paused. */
+    public boolean retryFailed(Channel track) {
+        String destination;
+        synchronized (this) {
+            if (!failed.containsKey(track)) {
+                return false;
+            }
+            destination = failed.get(track);
+        }
+        return submit(track, destination);
+    }
+
+    /** Forgets the failed track without queuing it again. */
+    public synchronized void forgetFailed(Channel track) {
+        failed.remove(track);
+    }
+
+    /** Forgets every failed track. */
+    public synchronized void forgetFailed() {
+        failed.clear();
+    }
+
+    /** Tracks whose last copy failed and that are not queued again yet, oldest failure first. */
+    public synchronized Channel[] getFailed() {
+        return failed.keySet().toArray(new Channel[0]);
+    }
+
+    /** How many tracks are remembered as failed. */
+    public synchronized int getFailedCount() {
+        return failed.size();
+    }
+
     public synchronized int getPendingCount() {
         return queue.size() - (active != null ? 1 : 0);
     }
@@ -144,6 +205,7 @@
         return done + queue.size();
     }
 
+    /** Failed copies, every attempt counted: a retried track that fails again counts again. */
     public synchronized int getErrorCount() {
         return errors;
     }
@@ -191,6 +253,7 @@
                 } else {
                     errors++;
                     detail = result;
+                    failed.put(track, destination);
                 }
                 last = queue.isEmpty();
             }
